The test helper can only find and tap views by their R.id name. Many of the game's screens cannot be reached that way. Dialogs built in code, list rows and buttons that share or lack an id all need their own lookup code, and tests already write their own "is this text shown" helpers. When a tap fails, the message says only "not shown: name", with no hint of what is actually on screen.

The helper should be able to find, count, wait for and tap shown views by their text. That text may be given literally or as a string resource name. Failed taps should describe the current screen, the same way a failed start to the HUD already does.

Today the helper addresses the screen only through ids. The `find` method walks `shownViews()` top layer first and returns the nth view whose `getId()` equals the given id. `tap` resolves a name through `idOf`, which accepts a number or a field of `R.id`, and then clicks the result. There is nothing comparable for what a player actually sees, which is text. Callers show the gap. One dialog test counts how often a string resource is shown through its own `shown(...)` helper, and the loading test has a private `shown(phone, text)` helper too. Every test that needs a text lookup rebuilds the same walk over `shownViews()`.

The second weakness is the failure message of `tap`: "not shown: " followed by the id name. When the wrong dialog is up, or the activity has not changed yet, that tells the reader nothing. `startToHud` already does better. On failure it builds "the HUD did not open; on screen: " plus `top()`, and then appends every shown `TextView`'s text with " | " separators. That description logic is inline and only that one method uses it.

I want both lookups to share one foundation, so I will lift the screen description into a public `describe()` method. It returns "on screen: " plus `top()`, followed by " | " and the text of every shown `TextView`, top layer first. `startToHud` then throws "the HUD did not open; " plus `describe()`, which gives exactly the message it gives today. `tap` appends "; " plus `describe()` to its "not shown: name" text. That second message changes for anyone who reads it, and that is the point of the change. Nothing catches and parses these assertion messages as far as I can tell; callers only let them fail the test.

For the text side, a test must be able to say which text it means without hard-coding translations. The file already resolves id names through `R.id.class.getField(name)`, so I mirror that for strings. A public static `textOf` returns its argument unchanged unless it starts with "@". In that case the rest is looked up in `R.string` and resolved with `getString` on the application, reached through `org.robolectric.RuntimeEnvironment` the same fully qualified way `launch` reaches it. An unknown name throws `IllegalArgumentException` with "no string " plus the name, matching the "no id " message of `idOf`. The edge case is a literal text that itself begins with "@". It cannot be matched this way, but the game's visible texts are very unlikely to start like that, and the resource form is the one tests need most.

Matching must tolerate how the game lays out text. Labels often carry line breaks or padding spaces that a test author would not type. So a private `reads` check takes a view that is a `TextView` and collapses every run of whitespace to a single space on both sides, trims, and compares for equality. I choose equality after normalising over `contains`. A short word like "OK" would otherwise also match longer labels, and the nth-counting would quietly pick the wrong view. A null text never matches.

On that check I build `findText(text, nth)`, which mirrors `find`: the nth view counting from 1, top-most first, or null. `countText(text)` counts the matches, which is what the dialog tests compute by hand today. `runUntilShown(text, ms)` is just `runUntil` with a count above zero. It resolves the text through `textOf` on each poll, which is cheap enough at 50 ms steps. Because all three go through `shownViews()`, they inherit its rules. Only visible views count, and a showing dialog comes before the activity because `layers()` lists it first.

Tapping by text needs one more step than tapping by id. The view that shows the text is often not the one that reacts. It may be a label inside a list row, or inside a clickable container. A private `holderOf` starts at the text view and climbs parents. It stops at the first clickable view, at a view whose parent is an `AdapterView`, or when the parent is no longer a `View`, as at the decor view whose parent is the view root. If it ends on something clickable or on a list row it returns that; otherwise it falls back to the text view itself. A `Button` is clickable itself, so tapping its caption clicks the button and not the row around it.

The clicking itself already exists in `tap`. A view whose parent is an `AdapterView` gets `performItemClick` with its position and item id; anything else gets `performClick`. I move that branch unchanged into a private static `click(View)` and have both `tap` and the new `tapText` call it, each followed by `settle()` as before. `tap` keeps handing the found view straight to `click` without climbing. That keeps every id tap doing exactly what it does today, including taps on views that are not marked clickable.

I considered making `tap` accept either an id name or a text, choosing by whether `idOf` succeeds. That would be ambiguous, because `idOf` already treats numbers as ids, and a numeric label such as a price would be read as an id. Separate methods keep each call unambiguous. They also leave `tap`, `find`, `idOf` and `layers` with the signatures the start runner and the tests call today.

Here is an example. A dialog shows a button labelled "Accept" and, below it, a list row whose inner `TextView` reads "Daily\n quest". Today a test that wants the row must know the row's id, or find the list and compute a position itself. With the new lines, `tapText("Daily quest", 1)` normalises the shown "Daily\n quest" to "Daily quest" and finds the label. `holderOf` climbs to the row, whose parent is the list, so `click` calls `performItemClick` with that row's position. `tapText("Accept", 1)` finds the button, which is clickable, and performs a plain click.

Now a failing example. Suppose `tap("drop_down_btn", 1)` runs while only the HUD is up and nothing with that id is visible. Today it throws "not shown: drop_down_btn". With the new lines it throws "not shown: drop_down_btn; on screen: " followed by the activity and " | "-separated texts. A `tapText` with nothing matching throws "no text shown: " plus the requested text, followed by the same description.

I will also update the class comment, which says the helper finds shown views top layer first. It should mention finding them by id or by text. I will import `android.widget.TextView` for the new code. `startToHud` then no longer needs its fully qualified `TextView` references, because its loop moves into `describe()`.

A test of this support should pin down several things. `findText` prefers a dialog's text over the same text in the activity beneath it, and nth counting goes past it to the activity's copy. Whitespace differences match, but partial texts do not. An "@name" argument resolves through the string resources, and an unknown name raises the "no string" error. `tapText` on a label inside a list row fires the list's item click, not a click on the label. A failing `tap` message contains "on screen:".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
 /**
  * Plays the phone's part for tests and the start runner: it starts the game-server stand-in, creates every
  * activity that the game starts, hands results back to the activity that asked for them, lets time pass, and
- * finds shown views top layer first.
+ * finds shown views top layer first, by id or by the text they show.
  */
 public final class GameTestSupport {
 
@@ -81,13 +82,7 @@
 		com.dalrovel.herofight.GlobalState.playerData = null;
 		launch();
 		if (!runUntil(() -> top() instanceof MainActivity, 10000)) {
-			StringBuilder shown = new StringBuilder("the HUD did not open; on screen: " + top());
-			for (View v : shownViews()) {
-				if (v instanceof android.widget.TextView) {
-					shown.append(" | ").append(((android.widget.TextView) v).getText());
-				}
-			}
-			throw new AssertionError(shown.toString());
+			throw new AssertionError("the HUD did not open; " + describe());
 		}
 		return (MainActivity) top();
 	}
@@ -222,6 +217,47 @@
 		return null;
 	}
 
+	/** Whether the view is a text view reading this text, with runs of blanks and line breaks taken as one space. */
+	private static boolean reads(View view, String text) {
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		CharSequence shown = ((TextView) view).getText();
+		return shown != null && normalise(shown.toString()).equals(normalise(text));
+	}
+
+	private static String normalise(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/** The nth (from 1) shown text view reading this text (see textOf), top-most first, or null. */
+	public View findText(String text, int nth) {
+		String wanted = textOf(text);
+		for (View v : shownViews()) {
+			if (reads(v, wanted) && --nth == 0) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** How many shown text views read this text (see textOf). */
+	public int countText(String text) {
+		String wanted = textOf(text);
+		int count = 0;
+		for (View v : shownViews()) {
+			if (reads(v, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs until a shown text view reads this text (see textOf) or ms pass; returns whether one does. */
+	public boolean runUntilShown(String text, long ms) {
+		return runUntil(() -> countText(text) > 0, ms);
+	}
+
 	/** Resolves an id name of R.id, or a number. */
 	public static int idOf(String name) {
 		try {
@@ -235,12 +271,53 @@
 		}
 	}
 
-	/** Clicks the nth shown view with this id name; fails when there is none. */
+	/** The text a test means: "@name" is the string resource of that name in R.string, anything else is the text itself. */
+	public static String textOf(String text) {
+		if (!text.startsWith("@")) {
+			return text;
+		}
+		try {
+			int id = R.string.class.getField(text.substring(1)).getInt(null);
+			return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("no string " + text);
+		}
+	}
+
+	/** Clicks the nth shown view with this id name; fails, describing the screen, when there is none. */
 	public void tap(String name, int nth) {
 		View v = find(idOf(name), nth);
 		if (v == null) {
-			throw new AssertionError("not shown: " + name);
-		}
+			throw new AssertionError("not shown: " + name + "; " + describe());
+		}
+		click(v);
+		settle();
+	}
+
+	/**
+	 * Clicks the nth shown text view reading this text (see textOf), or the clickable view or list row holding it;
+	 * fails, describing the screen, when there is none.
+	 */
+	public void tapText(String text, int nth) {
+		View v = findText(text, nth);
+		if (v == null) {
+			throw new AssertionError("no text shown: " + text + "; " + describe());
+		}
+		click(holderOf(v));
+		settle();
+	}
+
+	/** The view a finger on v reaches: v when clickable, else the nearest clickable view or list row above it, else v. */
+	private static View holderOf(View v) {
+		View view = v;
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view.isClickable() || view.getParent() instanceof AdapterView ? view : v;
+	}
+
+	/** Clicks the view, as an item click when it is a row of a list. */
+	private static void click(View v) {
 		if (v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
@@ -248,7 +325,17 @@
 		} else {
 			v.performClick();
 		}
-		settle();
+	}
+
+	/** What is on screen, for failure messages: the top activity, then every shown text, top layer first. */
+	public String describe() {
+		StringBuilder shown = new StringBuilder("on screen: " + top());
+		for (View v : shownViews()) {
+			if (v instanceof TextView) {
+				shown.append(" | ").append(((TextView) v).getText());
+			}
+		}
+		return shown.toString();
 	}
 
 	/** Presses and releases the back key on the top window. */
